NotificationDownloadListener spells out the same notification and broadcast plumbing several times. The notification service lookup with its cast appears in three callbacks, the "post and ignore any error" block is written twice, and the retry and cancel receivers are each registered through their own copy of the filter setup. A change to one copy can easily miss the others. Please remove this repetition so each step is written once. Behaviour must stay as it is: same notification id, same action strings, same order, and the first post must still let its exceptions through.

Three methods here need the system NotificationManager: the progress callback, handleFinish and the first start callback. Each one writes out the full getSystemService call with its cast. Two of them, the progress callback and the failure branch of handleFinish, then wrap an identical notify(1001, buildNotification()) in an identical try with an empty catch. The start callback builds an IntentFilter, adds one action and registers a receiver, then does exactly that again for the second receiver. None of this is wrong today, but the intent of each callback is buried under setup code.

The cost shows up on the next edit. If the way an update is posted ever has to change, someone must find both swallowing blocks and also realise that the third notify, in the start callback, is deliberately different because nothing catches its exceptions. The present code explains that only in a comment beside the call. I want the distinction to be carried by the structure: one place for the tolerant post, and one plain call for the strict one.

I settle on three small private methods beside buildNotification. getNotificationManager does the lookup and cast. repostNotification performs the tolerant post. registerForAction takes a receiver and an action string, builds the filter and registers it. They sit at the end of the class next to the method that supplies the cached Notification, since the posting code depends on it directly.

One tempting alternative is a single posting method with a boolean saying whether to swallow errors. I reject it because a bare true or false at the call site hides the very difference that matters. Another is to make every post tolerant, which would be shorter still, but it would silently change the first post: an exception from notify leaves the start callback today, and it has to keep doing so.

The scope of the try needs care. In the progress callback the service lookup happens before the try, so only the notify call and its buildNotification argument are covered. I keep that boundary inside repostNotification by fetching the manager first and opening the try afterwards. Pulling the lookup inside would widen what gets ignored, and a simplification has no business doing that. A null manager behaves as before too: the notify call on it fails inside the try and is swallowed.

handleFinish keeps its local manager, obtained before its own try, and only the way it is obtained becomes shorter. I leave the variable where it is so that the lookup still happens ahead of the outcome checks. The failure branch then goes through repostNotification, which means a second lookup of the same service on that path. That is a cheap call made once per failed download, and I prefer it to passing a manager around just to save it. Marking the notification as failed still comes before the post.

For the receivers, the field assignment stays in the start callback, ahead of registration. If registerReceiver were to throw, the field would already hold the receiver, as it does now. Having registerForAction create or return the receiver would blur that order, so it returns nothing and takes the receiver as an argument. Retry is still registered before cancel, and the first post still follows both.

Take a progress update where notify throws a SecurityException. Under the present lines the empty catch absorbs it and the callback returns; under the new ones repostNotification absorbs it and the callback returns just the same. Take the same exception on the very first post. Today it leaves the start callback, and it still does, because that call goes straight to getNotificationManager().notify with id 1001 and no try. For registration, the retry receiver gets a filter holding the single action that ends in NOTIFICATION_RETRY and the cancel receiver one ending in NOTIFICATION_CANCEL, before and after.

Nothing that other classes touch moves. CancelReceiver and RetryReceiver go through the static accessors for the task, the context and the notification, and ConfirmClickListener only constructs the listener with its UpdateInfo; all of those signatures are untouched, and the new methods are private. Two comments do need attention. The one in the progress callback speaks of the notify below, which becomes the repost below, and the remark that receivers fire only for exact action strings belongs with registerForAction once the filter is built there.

A test should pin the contrast I am protecting. With a context whose notification manager throws on notify, a progress callback and a failed finish should both return normally, while the first start callback should let the exception out. A second check should capture the two registerReceiver calls and confirm their order, the receiver in each and the one action in each filter. Both should hold equally against the present code, which is the point: the structure changes and the observable results do not.

@@ -116,16 +116,10 @@
         long duration = System.currentTimeMillis() - lastTimestamp;
         // MB per second
         float speed = downloadedBytes / 1048576.0f / duration * 1000;
-        // This call and the notify below both receive the same cached Notification from
+        // This call and the repost below both work on the same cached Notification from
         // buildNotification.
         NotificationHelper.updateProgress(buildNotification(), false, updateInfo.mFileSize, downloadedBytes, speed);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An exception from posting is caught and ignored, and the callback returns normally.
-        try {
-            manager.notify(1001, buildNotification());
-        }catch (Exception e){
-
-        }
+        repostNotification();
     }
 
     /**
@@ -141,7 +135,7 @@
      * 30001. The map is reported once at the end on every path.
      */
     public final void handleFinish(@NonNull e.t.a.c_2 task, @NonNull EndCause cause, @Nullable Exception realCause) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         Map<String, String> map = new ArrayMap<>();
         try {
             // Any cause other than COMPLETED fails, e.g. CANCELED with a null realCause records
@@ -186,11 +180,7 @@
             // On failure the notification is kept, marked failed and re-posted under the same id;
             // a posting error is ignored.
             NotificationHelper.markDownloadFailed(buildNotification());
-            try {
-                manager.notify(1001, buildNotification());
-            }catch (Exception ee){
-
-            }
+            repostNotification();
         }
         // Reported on both paths, with step 30000 and message ok on success, or step 30001 and the
         // failure message.
@@ -207,20 +197,14 @@
         this.task = task;
 
         retryReceiver = new RetryReceiver(this);
-        IntentFilter retryIntentFilter = new IntentFilter();
-        // The receivers fire only for broadcasts carrying exactly these action strings.
-        retryIntentFilter.addAction("com.cylavik.android.update.NOTIFICATION_RETRY");
-        context.registerReceiver(retryReceiver,retryIntentFilter);
+        registerForAction(retryReceiver, "com.cylavik.android.update.NOTIFICATION_RETRY");
 
         cancelReceiver = new CancelReceiver(this);
-        IntentFilter cancelIntentFilter = new IntentFilter();
-        cancelIntentFilter.addAction("com.cylavik.android.update.NOTIFICATION_CANCEL");
-        context.registerReceiver(cancelReceiver,cancelIntentFilter);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerForAction(cancelReceiver, "com.cylavik.android.update.NOTIFICATION_CANCEL");
+
         // First post of the notification; unlike the progress updates, this call has no try/catch
         // around it.
-        manager.notify(1001, buildNotification());
+        getNotificationManager().notify(1001, buildNotification());
     }
 
     /**
@@ -278,4 +262,31 @@
         }
         return notification;
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the cached notification again under the same id. An exception from posting is caught
+     * and ignored, so the calling callback carries on normally.
+     */
+    private void repostNotification() {
+        NotificationManager manager = getNotificationManager();
+        try {
+            manager.notify(1001, buildNotification());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Registers the receiver so that it fires only for broadcasts carrying exactly this action
+     * string.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        context.registerReceiver(receiver, filter);
+    }
 }
